A LoginState can hold a negative OTP countdown (wait) or a negative send count (sends), because the constructor stores any int. The resend-timer text can then show things like "0:-5". Both values should never go below zero, however the state is built, including through copy.

The constructor checks every reference argument except error, then assigns wait and sends exactly as given. The comment on the wait field even says so: no range check, any value is stored. These two numbers have clear meanings in the OTP flow. wait is the number of seconds left before a code can be resent, and sends counts how many codes have gone out. Neither makes sense below zero. The login screen enables the resend button on wait <= 0. The timer text formats wait % 60 with %02d, so a countdown that ticks one step past zero, say to -5, gives a seconds part of -5 % 60 = -5. That prints as "-5" rather than "00".

I want to enforce the invariant in the constructor and not in each caller. copy also ends in the constructor, and it runs every state change from the view model and the action dispatcher. Guarding there covers both the direct construction of the initial state and every later copy. I clamp with Math.max(0, …) instead of throwing. A negative wait is most likely the tail end of a countdown, not a programming error. Treating it as "no wait left" matches how the resend button already reads wait <= 0, and it cannot crash the screen. Rejecting the value would turn a cosmetic glitch into an exception in the state flow.

Nothing changes for valid values. Zero and positive ints are stored as before, and old4.sends + 1 still just increments. The field comment becomes false and has to say that negatives are raised to zero. One visible consequence is that a state built with wait -3 now equals, and hashes like, one built with wait 0. That is the intent: both mean the countdown is over.

As an example, with wait -5 and sends -1, the fields today hold -5 and -1. After the fix they hold 0 and 0, and the timer seconds part becomes 0 % 60 = 0, printed "00". With wait 90 and sends 2, the values stay 90 and 2. A test should pin down the clamping for both fields, both for direct construction and through copy with a negative wait argument and bit 8192 clear. It should also confirm that positive values pass through unchanged.

@@ -31,7 +31,9 @@
     public final boolean useSms;
     public final String username;
     /**
-     * wait and sends are plain ints with no range check; the constructor stores any value.
+     * wait and sends are plain ints that can never be negative: wait is the seconds left before
+     * a code may be resent and sends counts codes already sent, so the constructor raises any
+     * negative value to 0. A countdown that runs past zero therefore reads as no wait left.
      */
     public final int wait;
 
@@ -57,9 +59,10 @@
         this.otpStep = otpStep;
         this.phone = phone;
         this.code = code;
-        this.wait = wait;
+        // Negative counts have no meaning here; clamp them so copy cannot carry them either.
+        this.wait = Math.max(0, wait);
         this.accounts = accounts;
-        this.sends = sends;
+        this.sends = Math.max(0, sends);
     }
 
     // Each set bit of mask takes that value from loginState; showServer is always kept
